Creating a group from the task tree assumes that a response with status 1 always carries a proper group. When the data is absent, is not an object, or does not fit a group, the screen gets a null group or the conversion throws inside the success callback. Such a response should be reported to the navigator as a failed creation, while well-formed responses behave as before.

In createNewGroup the only test on a delivered response is whether its status is 1. After that the untyped data goes straight through gson, written as a map and read back as a GroupInfo, and whatever comes out is handed to createGroupChatSuccess. The status says that the server accepted the request; it says nothing about the shape of the data, and this is the one spot where that shape has to be right.

Two inputs show the gap. With status 1 and null data, toJson yields the text null, fromJson gives back a null reference, and createGroupChatSuccess is called with it; that parameter is probably non-null in the navigator, so the call itself would then throw. With status 1 and a plain string such as "ok" as data, the map adapter fails with a ClassCastException. An exception thrown in the success consumer does not go to the error consumer of the same subscribe call: RxJava passes it to its global handler, which on Android normally ends the app. The dialog is already hidden by then, so the user gets no explanation either way.

I want the conversion in a small private function that either returns a real GroupInfo or throws JsonParseException. Checking that the data is a Map covers null, strings, numbers and lists at once, so I need not catch ClassCastException, which could hide an unrelated mistake. Fields of the wrong type already surface from gson as JsonSyntaxException, a subclass of JsonParseException, so one catch serves both cases. Only the conversion sits inside the try; createGroupChatSuccess stays outside it, so a fault in the screen's own handling is not misreported as a bad response.

For the text I considered the response's own message, as the branch for other statuses does. With status 1 that message probably describes a success, which would read oddly as a failure. Passing the exception through getMessageError treats an unreadable response like any other error. How that helper words a parse exception still has to be checked, since GroupTaskTreeFragment, as the navigator, receives the result. Under the new lines both null and "ok" lead to a single createGroupChatFailure call and no success call.

A map that converts cleanly still reaches createGroupChatSuccess by the same gson round trip, and a status other than 1 still reports the server's message. An empty object also still counts as a group, because I have no sound rule here for which fields are mandatory. Tests should pin down null data, string data and a map with a wrongly typed field as failures, each without a success call, plus one well-formed map as a success and one response with another status keeping its message.

@@ -12,6 +12,7 @@
 
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.utils.SchedulerProvider
 
 import pm.baoviet.office.base.BaseViewModel
@@ -202,6 +203,19 @@
         }
     }
 
+    /**
+     * Turns the untyped data of a create group response into a GroupInfo. Data that is missing, is
+     * not an object or does not fit a GroupInfo ends in a JsonParseException.
+     */
+    private fun readCreatedGroup(data: Any?): GroupInfo {
+        if (data !is Map<*, *>) {
+            throw JsonParseException("Create group response carries no group")
+        }
+        // The untyped data is written to JSON as a map and read back as a GroupInfo, giving a
+        // typed object for the navigator.
+        return gson.fromJson(gson.toJson(data, MutableMap::class.java), GroupInfo::class.java)
+    }
+
     fun createNewGroup(groupInfo: GroupInfo) {
         launch {
             navigator.showDialog()
@@ -209,12 +223,18 @@
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({
                         navigator.hideDialog()
-                        // Only status 1 counts as success; any other status in a delivered
-                        // response is reported using the server's message.
+                        // Only status 1 with a readable group counts as success; any other status
+                        // in a delivered response is reported using the server's message.
                         if (it.status == 1) {
-                            // The untyped data is written to JSON as a map and read back as a
-                            // GroupInfo, giving a typed object for the navigator.
-                            val newGroup = gson.fromJson(gson.toJson(it.data, MutableMap::class.java), GroupInfo::class.java)
+                            // An exception leaving this callback would not reach the error
+                            // callback below, so an unreadable group is reported here.
+                            val newGroup = try {
+                                readCreatedGroup(it.data)
+                            } catch (e: JsonParseException) {
+                                e.printStackTrace()
+                                navigator.createGroupChatFailure(e.getMessageError())
+                                return@subscribe
+                            }
                             navigator.createGroupChatSuccess(newGroup)
                         } else {
                             navigator.createGroupChatFailure(it.message)
